For an SCResponseModel reply, the callback treats syb_status "000" as the only success. For some requests another status is a perfectly ordinary answer, for example one meaning that nothing matched, yet the receiver is always told the call failed and never gets syb_data. Code building a callback should be able to say, for that one call, which further statuses also count as success, matched exactly and handed on just as "000" is. "000" must always stay a success, a reply without a status must never become one, and a null status in the list should be refused. Callbacks that ask for nothing must behave as they do today.

The heart of this callback is one comparison. For an SCResponseModel body it reads syb_status, and if that string equals "000" it passes syb_data to onSuccess with the default SCSuccess. Everything else falls into the branch that turns the status into a numeric error code. The rule is a literal in the middle of onResponse, so whoever builds the callback has no influence over it. The only setting the object offers is the enable flag, which can silence a reply but cannot reinterpret it.

That is too rigid for a callback whose type parameter shows it is meant to serve many kinds of request. Whether a given status is an error depends on the question that was asked. A lookup that finds nothing may be a routine result on one screen and a real problem on another. Today the first kind of caller has to accept a failure and undo it by looking at the code, and by then syb_data is gone, because the model is only unpacked in the success branch.

The distinction belongs to the call, so I want it to be state on the callback instance, alongside the enable flag, and not a wider literal in the comparison. Adding more statuses to the literal would silently change the result for every request that goes through here, and that is exactly what must not happen. An extra constructor parameter would also work, but ValredorAPIImpl creates the object with the receiver alone and then calls setEnableCallback on it, so a second setter matches the way the class is already used and leaves that construction compiling as it stands.

The setter takes any number of strings and replaces whatever was set before. Replacing is easier to reason about than accumulating: the last call states the whole list, and calling it with no arguments goes back to the default. "000" is deliberately not part of that list. The check tests it first and consults the list afterwards, so no choice of arguments can turn the standard success into a failure. The field starts as an empty set, which means a callback nobody configures evaluates the same condition as now.

I compare strings and not the parsed numbers. The parse happens only once a reply has already been judged a failure, and it loses information: "0" and "00" both become 0, and every status that is not a number collapses to 1000. If acceptance worked on codes, accepting "E12" would mean accepting 1000 and with it every other unparseable status, including a missing one. An exact string match keeps "0", "00" and "000" distinct and lets a status with letters be accepted on its own.

Take a reply with status "102". Under the present lines the comparison with "000" is false, parseInt gives 102, and the reply is a failure with that code. Under the new lines the same happens as long as nothing is accepted. If the callback was told to accept "102", the check is true and the receiver gets onSuccess with syb_data and the default SCSuccess. With "102" accepted, a status of "0102" still fails, although it parses to the same 102.

A missing status needs care. A null from getSyb_status currently fails the comparison, is rejected by parseInt and ends as code 1000, and it should stay that way. A HashSet can hold null, though, so a null slipped into the list would make every reply without a status look successful. I prefer to refuse it with an IllegalArgumentException when the list is set, since that points at the mistaken call, whereas dropping it quietly would hide a mistake. The new set is filled completely before it is assigned, so a refused list leaves the earlier one in place.

There is a limit worth stating. The receiver is given the same default SCSuccess for "000" and for an accepted status, so it cannot tell the two apart except through the data, and that data may be null for an answer that carries nothing. That follows from handing the reply on in the same form, and I note it in the success branch. Two comments also have to move with the behaviour: the description at the top, which says success means exactly "000", and the remark that "0" is a failure because only "000" matches, which holds only while "0" has not been accepted.

Tests should pin the unconfigured case first: "000" succeeds, while "102", "0", "E12" and null fail with codes 102, 0, 1000 and 1000. Then, with "102" and "E12" accepted, both should reach onSuccess with their syb_data, while "103" and null still fail and "000" still succeeds. A second call to the setter should drop the earlier statuses, and a null element should throw and leave the previous list in force.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit callback to SCResultInterface. An HTTP failure or an empty body becomes
- * onFailure with code 1099. An SCResponseModel counts as success only when syb_status is exactly
- * "000", and its syb_data is handed on. Any other body type goes to onSuccess whole. Both entry
- * points end with onFinish, and a disabled flag or a null receiver silences every callback.
+ * onFailure with code 1099. An SCResponseModel counts as success when syb_status is exactly "000"
+ * or one of the further statuses accepted for the call, and its syb_data is handed on. Any other
+ * body type goes to onSuccess whole. Both entry points end with onFinish, and a disabled flag or a
+ * null receiver silences every callback.
  */
 package com.valredor.sdk.api2;
 
@@ -16,6 +17,10 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Retrofit 回调：解析 SCResponseModel 的 syb_status，转成 SCResultInterface 的回调
  */
@@ -28,6 +33,11 @@
      */
     private boolean mEnableCallback = true;
 
+    /**
+     * 除 "000" 外，本次请求也视为成功的 syb_status；默认为空
+     */
+    private Set<String> mAcceptedStatuses = Collections.emptySet();
+
     public CustomCallback(SCResultInterface resultInterface) {
         mResultInterface = resultInterface;
     }
@@ -38,6 +48,33 @@
      */
     public void setEnableCallback(boolean enableCallback) {
         mEnableCallback = enableCallback;
+    }
+
+    /**
+     * Names statuses that count as success for this call in addition to "000", for requests where
+     * a status such as "nothing found" is an ordinary answer. Each call replaces the previous
+     * list, and an empty list restores the default. Matching is on the exact string, so accepting
+     * "0" does not accept "00". Like the flag above, the list is read only when the reply arrives.
+     *
+     * @throws IllegalArgumentException if a status is null, because a reply without a status must
+     *                                  always be reported as a failure
+     */
+    public void setAcceptedStatuses(String... statuses) {
+        Set<String> accepted = new HashSet<>();
+        for (String status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("accepted status must not be null");
+            }
+            accepted.add(status);
+        }
+        mAcceptedStatuses = accepted;
+    }
+
+    /**
+     * "000" is tested on its own, so no accepted list can turn it into a failure.
+     */
+    private boolean isSuccessStatus(String status) {
+        return "000".equals(status) || mAcceptedStatuses.contains(status);
     }
 
     @Override
@@ -53,14 +90,17 @@
         } else if (body instanceof SCResponseModel) {
             SCResponseModel<?> model = (SCResponseModel<?>) body;
             String status = model.getSyb_status();
-            if ("000".equals(status)) {
+            if (isSuccessStatus(status)) {
+                // An accepted status is handed on in the same form as "000". Its syb_data may be
+                // null when the answer carries nothing.
                 mResultInterface.onSuccess(model.getSyb_data(), SCSuccess.defaultSuccess(), null);
             } else {
                 int code;
                 try {
                     // parseInt rejects null and non-digits alike, so a missing status or "E12"
                     // becomes 1000 and "102" becomes 102. "0" becomes 0 and is still reported as a
-                    // failure, because only the exact string "000" matched above.
+                    // failure, because the match above is on the exact string and "0" was not
+                    // accepted for this call.
                     code = Integer.parseInt(status);
                 } catch (NumberFormatException e) {
                     code = 1000;
